The three highlight variants (channel header, news header and camera item) each spell out the visibility of the same overlays in full. What tells one variant from another is buried in near-identical runs of calls, and a new overlay has to be remembered in every run or it leaks into a variant that should not have it. Both header variants also repeat the same layout setup. Make each variant state only what sets it apart, with the common overlays listed in one place. Every variant must look exactly as it does now, including the channel header's untouched gradient, and existing callers must keep working unchanged.

The three factories do the same job in longhand. Each gets a HeaderHolder and then walks through the overlays, setting some to GONE and some to VISIBLE. makeHeaderChannels makes eight such calls, while makeHeaderNews and makeCamsItems make nine each. The two header factories also start with the same pair of statements, which inflate fragment_default_highlight with no parent and wrap the result in a holder.

The useful question is whether the three runs cover the same views, so I compare them as sets and ignore their order. Eight overlays turn up in all three: the fallback, live badge, coming-soon, sport title, news info, large play button, small play icon and channel logo. No factory skips any of these. They differ only in which of the eight end up visible, so the shown ones are the real description of a variant and the hidden ones are simply the remainder.

The ninth view is overthumb_gradOverlay, and it is the one trap here. The news header and the camera item hide it, but the channel header never mentions it, so there it keeps whatever the layout defines. If I put it in the common set, the channel header would start hiding its gradient, which is a visible change. I keep it out of the set and let the two factories that hide it go on doing so with an explicit call.

The cost of the present form is mostly in maintenance. Someone who adds an overlay to the layout has to add a line to all three runs, and nothing complains if one is forgotten. The view then appears in that variant whenever the layout leaves it visible. The runs also list their views in different orders, so checking that they agree means ticking names off by hand. The comments above the factories carry further copies of the same lists.

So the holder gets one private method that takes the overlays to show and hides the rest of the set, plus one private method that lists the set. The holder is the natural home because it already owns the fields. Both stay private, since only the factories in the enclosing class need them and I do not want to widen what the rest of the program can call. Java lets the outer class reach private members of its nested class, so this costs nothing.

The obvious simpler version is a pair of helpers, one that hides its arguments and one that shows them. That shortens the code, but each factory would still have to list every hidden view, so the forgotten-overlay problem would remain. A single list with the shown views picked out removes that problem. An enum of variants would also work, but three variants with one to three shown views each do not justify another type.

How the method applies the values matters as well. Hiding all eight and then showing the chosen ones would be shorter, but makeCamsItems works on a layout the caller already has, and that layout may be on screen. On a repeated call, a visible live badge would go to GONE and back to VISIBLE, which could ask for extra layout work or drop focus. Today each view receives one call with its final value. I keep that by choosing VISIBLE or GONE per overlay inside a single loop.

Take the channel header. Today six calls set GONE, then overthumb_IconPlay and overthumb_channelLogo are set to VISIBLE. Under the new code those two are the arguments, and the loop visits all eight overlays. It finds the two in the argument list and gives them VISIBLE, and gives the other six GONE. The gradient receives no call in either form, so the outcome is the same view by view.

Take a camera item on which overthumb_liveBadge is already visible and overthumb_news_info is already gone. Today the badge is set to VISIBLE and the news block to GONE, so neither changes. With the new code the badge is among the three arguments and gets VISIBLE, while the news block is not and gets GONE, so again neither changes. The gradient is set to GONE by its own call, as before.

Membership is tested with a list built from the arguments. View does not, as far as I know, define its own equality, so this compares by identity, which is what I want because the arguments are the same field values that the set contains. Eight overlays against at most three arguments is a trivial amount of work, so a hash-based set would gain nothing. An argument outside the set would be ignored silently, and I say so in the comment on the method.

A layout that lacks one of the ids leaves the matching field null. Today the setVisibility call on that field throws a NullPointerException. The loop calls setVisibility on each element without a check, so it still throws, even when the missing view is one the variant wants to show. I do not add a guard, because a silently absent overlay would be a new behaviour. The only difference is which other overlays have already been set when the exception occurs, since the order now follows the common list.

The repeated inflation moves into a small private factory shared by the two headers. It keeps the same arguments, so the layout still has no parent and each call still produces an independent header. makeCamsItems does not use it, because it wraps the layout it is given. That method can also return its own parameter directly: the constructor stores exactly the view it receives, so the cast of getView() only leads back to the same object.

Nothing a caller relies on moves. The public signatures stay as they are, and so do the return types, the fields and getView(). The adapter and the player helpers call makeCamsItems for its effect on the layout they pass in and drop the result, so the in-place update is what matters to them. The comments need care, though: the introduction at the top says the factory hides and shows a fixed set itself, which would no longer be accurate, and the factory comments should stop repeating lists of hidden views.

A test should pin the full visibility table: for each variant, all eight common overlays and the gradient. For the channel header it should check that the gradient equals the freshly inflated layout's own value, because that is the easiest thing to break later. For makeCamsItems it should also check that the returned object is the one passed in, and that a second call leaves every visibility as the first one did. These need inflated views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,11 +1,12 @@
 /*
  * Builds header and list-item views for the highlights screens from one shared layout by toggling
  * which of its overlays are visible. Each factory wraps a view in a HeaderHolder, whose
- * constructor binds the layout's child views into public fields. The factory then hides and shows
- * a fixed set of overlays to turn the generic layout into a channel header, a news header or a
- * camera item. Callers receive the holder, or for camera items the original layout, and fill in
- * images and text themselves. Views a factory does not touch keep whatever visibility the layout
- * defines.
+ * constructor binds the layout's child views into public fields. The factory then names the
+ * overlays its variant shows, and the holder hides the rest of the switched set. That turns the
+ * generic layout into a channel header, a news header or a camera item. Callers receive the
+ * holder, or for camera items the original layout, and fill in images and text themselves. Views
+ * outside the switched set, such as the gradient overlay, keep whatever visibility the layout
+ * defines unless a factory changes them itself.
  */
 package com.valroto.olympics.utils;
 
@@ -23,6 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.valroto.olympics.R;
 import com.valroto.olympics.utils.views.ImageViewAspectRatio;
 import com.valroto.olympics.utils.views.RelativeLayoutAspectRatio;
@@ -30,80 +34,58 @@
 public class HighlightsManager {
 
     /**
-     * Channel header: hides the news info, sport title, coming-soon, small play icon, fallback and
-     * live badge, and shows the large play button and channel logo. The layout is inflated with no
-     * parent, so the caller must attach holder.view to a container. Each toggled view must exist
-     * in fragment_default_highlight, because a missing one leaves its field null.
+     * Channel header: shows the large play button and the channel logo and hides the other
+     * switched overlays. The gradient overlay keeps the visibility the layout defines. The layout
+     * is inflated with no parent, so the caller must attach holder.view to a container.
      */
     public static HeaderHolder makeHeaderChannels(Context context){
+        HeaderHolder ho = inflateHeader(context);
+        ho.showOnly(ho.overthumb_IconPlay, ho.overthumb_channelLogo);
+
+        return ho;
+    }
+
+    /**
+     * News header: shows only the news info block over the thumbnail. The other switched overlays
+     * and the gradient overlay are hidden. Like the channel header, it comes unattached and is
+     * independent of every other header.
+     */
+    public static HeaderHolder makeHeaderNews(Context context){
+        HeaderHolder ho = inflateHeader(context);
+        ho.showOnly(ho.overthumb_news_info);
+        ho.overthumb_gradOverlay.setVisibility(View.GONE);
+
+        return ho;
+    }
+
+    /**
+     * Camera item: shows the sport title, live badge and small play icon and hides the other
+     * switched overlays and the gradient overlay. It reuses the caller's already inflated layout
+     * instead of inflating one. The holder is then discarded and the same layout object is
+     * returned, so calling this again on one layout only re-applies these visibilities.
+     */
+    public static RelativeLayout makeCamsItems(RelativeLayout layout){
+        HeaderHolder ho = new HeaderHolder(layout);
+        ho.showOnly(ho.camera_sportname_title, ho.overthumb_liveBadge, ho.overthumb_IconPlay_small);
+        ho.overthumb_gradOverlay.setVisibility(View.GONE);
+
+        return layout;
+    }
+
+
+
+    /**
+     * Inflates a fresh highlight layout with no parent and binds it. Every call gives a new
+     * layout, so headers never share views.
+     */
+    private static HeaderHolder inflateHeader(Context context){
         View layout = LayoutInflater.from(context).inflate(R.layout.fragment_default_highlight, null, false);
-        HeaderHolder ho = new HeaderHolder(layout);
-        ho.overthumb_news_info.setVisibility(View.GONE);
-        ho.camera_sportname_title.setVisibility(View.GONE);
-        ho.overthumb_comingSoon.setVisibility(View.GONE);
-        ho.overthumb_IconPlay_small.setVisibility(View.GONE);
-        ho.overthumb_fallback.setVisibility(View.GONE);
-        ho.overthumb_liveBadge.setVisibility(View.GONE);
-
-        ho.overthumb_IconPlay.setVisibility(View.VISIBLE);
-        ho.overthumb_channelLogo.setVisibility(View.VISIBLE);
-
-        return ho;
-    }
-
-    /**
-     * News header: hides every play control, the live badge, the channel logo, the fallback and
-     * the gradient overlay, so only the news info block is shown over the thumbnail. A fresh
-     * unattached layout is inflated on every call, so each header is independent.
-     */
-    public static HeaderHolder makeHeaderNews(Context context){
-        View layout = LayoutInflater.from(context).inflate(R.layout.fragment_default_highlight, null, false);
-        HeaderHolder ho = new HeaderHolder(layout);
-
-
-        ho.camera_sportname_title.setVisibility(View.GONE);
-        ho.overthumb_comingSoon.setVisibility(View.GONE);
-        ho.overthumb_liveBadge.setVisibility(View.GONE);
-
-        ho.overthumb_IconPlay.setVisibility(View.GONE);
-        ho.overthumb_IconPlay_small.setVisibility(View.GONE);
-        ho.overthumb_channelLogo.setVisibility(View.GONE);
-        ho.overthumb_fallback.setVisibility(View.GONE);
-        ho.overthumb_gradOverlay.setVisibility(View.GONE);
-
-        ho.overthumb_news_info.setVisibility(View.VISIBLE);
-
-
-        return ho;
-    }
-
-    /**
-     * Camera item: reuses the caller's already inflated layout instead of inflating one. It shows
-     * the sport title, live badge and small play icon and hides the other overlays. The holder is
-     * then discarded and the same layout object is returned, so calling this again on one layout
-     * only re-applies these visibilities.
-     */
-    public static RelativeLayout makeCamsItems(RelativeLayout layout){
-
-        HeaderHolder ho = new HeaderHolder(layout);
-        ho.overthumb_comingSoon.setVisibility(View.GONE);
-        ho.overthumb_IconPlay.setVisibility(View.GONE);
-        ho.overthumb_channelLogo.setVisibility(View.GONE);
-        ho.overthumb_news_info.setVisibility(View.GONE);
-        ho.overthumb_fallback.setVisibility(View.GONE);
-        ho.overthumb_gradOverlay.setVisibility(View.GONE);
-
-        ho.camera_sportname_title.setVisibility(View.VISIBLE);
-        ho.overthumb_liveBadge.setVisibility(View.VISIBLE);
-        ho.overthumb_IconPlay_small.setVisibility(View.VISIBLE);
-        return (RelativeLayout) ho.getView();
-    }
-
-
-
-    /**
-     * Holds the bound child views of one highlight layout. Every field is optional, so a layout
-     * that lacks an id leaves that field null.
+        return new HeaderHolder(layout);
+    }
+
+    /**
+     * Holds the bound child views of one highlight layout and switches its overlays between the
+     * variants. Every field is optional, so a layout that lacks an id leaves that field null.
      */
     public static class HeaderHolder {
 
@@ -194,6 +176,38 @@
             ButterKnife.bind(this, view);
             this.view = view;
         }
+
+        /**
+         * Shows the given overlays and hides every other overlay of the switched set, so a variant
+         * is described only by what it shows. Each overlay is set once, to its final value, so
+         * re-applying a variant never hides a shown view for a moment. Views outside the set are
+         * ignored here. Every overlay of the set must exist in the layout, because a missing one
+         * leaves its field null.
+         */
+        private void showOnly(View... shown) {
+            List<View> visible = Arrays.asList(shown);
+            for (View overlay : switchedOverlays()) {
+                overlay.setVisibility(visible.contains(overlay) ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * The overlays that every variant decides on. The gradient overlay is left out, because the
+         * channel header keeps it as the layout defines it.
+         */
+        private View[] switchedOverlays() {
+            return new View[]{
+                    overthumb_fallback,
+                    overthumb_liveBadge,
+                    overthumb_comingSoon,
+                    camera_sportname_title,
+                    overthumb_news_info,
+                    overthumb_IconPlay,
+                    overthumb_IconPlay_small,
+                    overthumb_channelLogo
+            };
+        }
+
         public View getView() {
             return this.view;
         }
